Once a phone verification is pending, its wait is fixed and hidden. A screen that joins a number late cannot tell how much time is left, so it cannot show a true countdown, and a user who needs longer is timed out regardless. Callers should be able to read the time left for a number, telling a timed-out verification from one that isn't pending, and to lengthen the wait before or after the code is sent. Lengthening must be refused, and say so, when nothing is pending, the verification has timed out or had no wait, or the extra time isn't positive.

The wait of a verification enters this class in put, where it goes straight into the TimeoutState, and it comes out again in scheduleResend, which hands state.timeoutMillis to the timer. Between and after those two moments nothing here records when the wait began or offers it to a caller. So the cache decides when everyone is told of the timeout, yet it can neither say when that will happen nor move it.

That matters most because of what this cache is for. Several callbacks share one verification, and the service passes a wait only when it starts one; when the number is already pending it joins the callback by key alone. A screen that joins late therefore lives by a wait that somebody else chose and that began at a moment it never saw. Any countdown it draws from its own figure is a guess.

Take a wait of 60000 milliseconds and a code that went out 45 seconds ago. Under the present lines the timer holds one task due at 60 seconds, and a caller has no way to learn that 15 seconds remain. With the new lines the remaining time for that number reads 15000. If the caller then asks for 30000 more, it reads 45000, and the timeout arrives 90 seconds after the start instead of 60.

I need two facts per key: the length of the wait and the moment it started. I keep them in a small private class, Wait, in a map beside requests. TimeoutState could carry them too, but it belongs to another file and its timeoutMillis may well be final, so I'd rather leave it alone. The cost is two maps that must move together, which is manageable, since put fills both and removeTimeout empties both under the same lock.

Wait takes its initial length from state.timeoutMillis rather than from the waitMillis argument. That is the very value scheduleResend uses today, so a verification nobody lengthens is scheduled with the same delay as before, even if TimeoutState were to adjust what it is given.

One tempting shortcut is to ask the scheduled future for its remaining delay. It would answer the reading half only once the timer exists, and it depends on how the timeoutFuture field is declared. It would also do nothing for a wait lengthened before the code is sent. An explicit start time covers both halves with one piece of state.

For the clock I use System.nanoTime. It is monotonic, so a user changing the date can't stretch or shrink a countdown, and it is the clock that the standard scheduled executor measures its delays with. If the remaining time were measured on a different clock from the timer, the two could drift apart while the device sleeps, and the countdown would reach zero well before or after the callbacks are told.

Lengthening has two cases. Before the code is sent there is no timer, so adding to the length is enough: a 60000 wait lengthened by 30000 is simply scheduled at 90000 when scheduleResend runs. Afterwards the pending task has to be cancelled and a new one scheduled for whatever now remains. The started flag tells the two apart, and the length is capped so that a huge extra can't overflow into a negative delay.

Cancelling alone isn't safe, though. The timer thread may already have begun its task and be waiting for the cache's lock while the lengthening runs; cancel(false) doesn't stop a task that has started. It would then time the verification out right after the caller was told that it has longer. So the timer no longer calls markTimedOut directly but goes through a check that acts only when the wait really is over. The start is recorded before the task is scheduled, so an ordinary firing never comes too early for its own check.

markTimedOut itself keeps its unconditional meaning, because SmsCodeSendCallback calls it directly, probably for requests that want no timeout period. Putting the check inside it would alter that path. For the same reason I refuse to lengthen a wait of zero or less: that kind of verification is likely timed out without a timer, and answering true would promise something the cache can't keep. Whether that is exactly when the direct call happens still has to be checked, but refusing is harmless either way.

scheduleResend might be reached twice for one key, since startSmsRetriever leads to it as well. Today the second call stores a second future and the first task still fires at its own time. I keep that outcome by letting Wait record only its first start: the earlier task finds the wait over and times the verification out as it does now. Had the second call moved the start, the earlier task would be judged premature and the timeout would slip.

For the reading I want three answers a caller can tell apart. A number with nothing pending gives -1, a timed-out one gives 0, and anything else gives the time left, which is the full wait until the code is sent. I round up to whole milliseconds, so half a millisecond left reads as 1 and an exact 2 milliseconds reads as 2. That way 0 never appears while time truly remains.

The lengthening answers with a boolean instead of throwing. A timeout can always slip in between a user's tap and the call, so a refusal is an ordinary result there. Missing keys, finished verifications, and extras of zero or below all give false and leave the timer alone. The class comment says the verification times out after its wait, which stays true, and I add that the wait can be read and lengthened.

Tests should pin down the reading in each state: -1 for an unknown number, the full length right after put, a falling value after scheduleResend, 0 after markTimedOut, and -1 again after remove. For lengthening, a short wait made longer should tell its callback exactly once, after the new length and not at the old one, both when lengthened before the start and after it. The refusals deserve a case each, along with a very large extra, which should leave a positive time left.

@@ -21,7 +21,8 @@
  * Pending phone verifications, keyed by phone number. A second request for the same number joins
  * the pending one instead of sending another SMS; the outcome of the one request reaches every
  * callback that joined it (see SmsCodeSendCallback). Once a code is sent, the verification times
- * out after its wait, and each callback is told.
+ * out after its wait, and each callback is told. Until then the time left can be read, and the
+ * wait can be lengthened for every callback at once.
  */
 public final class RequestCache {
     private static final Logger LOGGER = new Logger("FirebaseAuth", "RequestCache:");
@@ -29,6 +30,8 @@
 
     public final Context context;
     private final Map<String, TimeoutState> requests = new HashMap<>();
+    /** The wait of each pending verification; has the same keys as requests. */
+    private final Map<String, Wait> waits = new HashMap<>();
 
     public RequestCache(Context context) {
         this.context = context;
@@ -52,6 +55,7 @@
         TimeoutState state = new TimeoutState(waitMillis, appHashRequested);
         state.pendingCallbacks.add(callback);
         requests.put(key, state);
+        waits.put(key, new Wait(state.timeoutMillis));
     }
 
     /** Joins a callback to the pending verification of the key, telling it of a code already sent. */
@@ -69,6 +73,43 @@
         }
     }
 
+    /**
+     * The milliseconds left before the verification of the key times out: its whole wait until
+     * the code is sent, 0 once it is over, and -1 when no verification is pending.
+     */
+    public final synchronized long getRemainingWait(String key) {
+        TimeoutState state = requests.get(key);
+        if (state == null) {
+            return -1;
+        }
+        return state.timedOut ? 0 : waits.get(key).remainingMillis();
+    }
+
+    /**
+     * Lengthens the wait of the key's verification, whether or not its code is sent yet. False
+     * when there is nothing to lengthen: none is pending, it has timed out, it was asked for
+     * without a wait, or the extra time is not positive.
+     */
+    public final synchronized boolean extendWait(String key, long extraMillis) {
+        TimeoutState state = requests.get(key);
+        if (state == null || state.timedOut || extraMillis <= 0) {
+            return false;
+        }
+        Wait wait = waits.get(key);
+        if (wait.millis <= 0) {
+            return false;
+        }
+        wait.millis += Math.min(extraMillis, Long.MAX_VALUE - wait.millis);
+        if (wait.started) {
+            if (state.timeoutFuture != null) {
+                state.timeoutFuture.cancel(false);
+            }
+            state.timeoutFuture = TIMER.schedule(() -> timeOutIfDue(this, key),
+                    wait.remainingNanos(), TimeUnit.NANOSECONDS);
+        }
+        return true;
+    }
+
     /** The callback that reports the one request's outcome to every callback of the key. */
     public final AuthCallback2 get(AuthCallback2 callback, String key) {
         return new SmsCodeSendCallback(this, callback, key);
@@ -79,9 +120,20 @@
     }
 
     public final synchronized void removeTimeout(String key) {
+        waits.remove(key);
         TimeoutState state = requests.remove(key);
         if (state != null && state.timeoutFuture != null) {
             state.timeoutFuture.cancel(false);
+        }
+    }
+
+    /** The timer's task; does nothing if the wait was lengthened after the task had begun. */
+    private static void timeOutIfDue(RequestCache cache, String key) {
+        synchronized (cache) {
+            Wait wait = cache.waits.get(key);
+            if (wait != null && wait.remainingNanos() <= 0) {
+                markTimedOut(cache, key);
+            }
         }
     }
 
@@ -106,8 +158,10 @@
             if (state == null) {
                 return;
             }
-            state.timeoutFuture = TIMER.schedule(() -> markTimedOut(cache, key),
-                    state.timeoutMillis, TimeUnit.MILLISECONDS);
+            Wait wait = cache.waits.get(key);
+            wait.start();
+            state.timeoutFuture = TIMER.schedule(() -> timeOutIfDue(cache, key),
+                    wait.millis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -143,4 +197,34 @@
             return null;
         }
     }
+
+    /** How long a verification waits, and since when. Guarded by the cache's lock. */
+    private static final class Wait {
+        long millis;
+        boolean started;
+        private long startNanos;
+
+        Wait(long millis) {
+            this.millis = millis;
+        }
+
+        /** Starts the wait; a later call leaves the first start in place. */
+        void start() {
+            if (!started) {
+                started = true;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        long remainingNanos() {
+            long total = TimeUnit.MILLISECONDS.toNanos(millis);
+            return started ? total - (System.nanoTime() - startNanos) : total;
+        }
+
+        /** Rounded up, so that 0 means that the wait is over. */
+        long remainingMillis() {
+            long nanos = remainingNanos();
+            return nanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(nanos - 1) + 1;
+        }
+    }
 }
